When a layout passed to PointViewPager's setAdapter lacks one of the required views, or has the wrong view type under a required id, the class fails with a bare NullPointerException or ClassCastException. Nothing in the message says which layout, id or dot is at fault. The same applies to calling setPointLayoutVisable before setAdapter, and to handing the pager a page view that already has a parent.

Each of these misuses should fail with a message that names the layout, id or page position involved. The setup, page changes and dot toggling should also leave debug traces, so that layout mistakes can be found quickly.

PointViewPager inflates a caller-chosen layout into itself. It then finds a LinearLayout under R.id.layout_point and a NoScrollViewPager under R.id.viewPager by casting the results of findViewById. For each page it inflates a dot layout and casts its R.id.img child to ImageView. The comments state these requirements, but the code never checks them. The application already passes two different container layouts, point_viewpager_introduction and point_viewpager_myinformation, so a mistake in one of them is a realistic risk.

A missing viewPager id gives a null mViewPager, and the call to setOnPageChangeListener throws a NullPointerException. A missing layout_point is worse: it only surfaces at pointsLayout.addView inside the dot loop, and with an empty list it never surfaces at all until the listener or setPointLayoutVisable runs. A wrong view type under either id gives a ClassCastException. In none of these cases does the stack trace say which layout resource was inflated.

Every one of these paths already throws. I don't want to log and carry on, because the view would be left half built. I'd rather fail at the same point with an IllegalStateException whose message carries the resource entry name. In setAdapter I look up both views as plain View first and check them with instanceof before assigning the fields. The failure then happens right after inflation, before the listener or adapter is attached. The message reads like "Layout point_viewpager_introduction needs a NoScrollViewPager with id viewPager, found none", or names the actual class when the id points at the wrong type. The dot loop gets the same treatment for the img child, naming the point layout and the dot index.

To turn ids into readable names I add a small helper that asks the context's resources for the entry name. If the lookup throws Resources.NotFoundException, it falls back to the hex id, so a diagnostic message can never itself crash. Once inflate has succeeded the id is valid, but the fallback costs nothing. A second static helper describes a found view as "none" or as its class name. These need imports for android.util.Log and android.content.res.Resources, plus a TAG constant.

On the tracing side, setAdapter logs the page count and both layout names at debug level. onPageSelected logs the selected index against the adapter count. It also warns when the number of dot children differs from the page count, which happens when the container layout already holds children inside layout_point. In that case the loop would repaint those extra children too, and it throws a NullPointerException if one lacks img. The listener gets the same instanceof check on img, with a message giving the dot index. The count comes from mViewPager.getAdapter(), guarded against null, although the adapter is set right after the listener is attached.

setPointLayoutVisable dereferences pointsLayout directly, so calling it before setAdapter throws a NullPointerException with no context. The new lines throw an IllegalStateException that says it was called before setAdapter, and otherwise log the flag at debug level. Visibility and the no-scroll toggling stay exactly as they are.

In the static adapter, instantiateItem adds list.get(position) to the container. A page that is already attached elsewhere makes addView throw an IllegalStateException saying the child already has a parent, without saying which page. I check the parent first and throw the same exception type with the position and both class names. The adapter is also constructed directly by another pager class, so the clearer message helps there as well. I only check when the page is non-null, so a null entry still reaches addView and fails as it does today. The existing comment about distinct, unattached views stays accurate.

Callers will notice a few differences, mostly on inputs that already fail. A NullPointerException or ClassCastException becomes an IllegalStateException with a message. One case now fails where it used to pass: a layout without layout_point given an empty list. It used to return quietly with a null pointsLayout and now fails at once. Since the comment requires that view, I think failing early is right. Correct inputs behave as before. The two existing setAdapter calls, which pass valid layouts, get the same views, dots and listener. The only addition is debug logging.

As an example, take three pages with the introduction layouts. Today setAdapter silently builds dots showing clicked, unclicked, unclicked. With the change it builds the same dots and also logs "setAdapter: 3 pages, layout point_viewpager_introduction, point layout point_viewpager_point_cell". Swiping to the second page logs "onPageSelected: page 1 of 3" and highlights the middle dot as before. Now take a container layout that lacks the viewPager id. Today it throws a NullPointerException from setOnPageChangeListener. With the change it throws an IllegalStateException that names the layout and says "found none".

A test should inflate a layout missing each id and assert the exception type and that the message contains the resource name. It should call setPointLayoutVisable on a fresh view and expect the new message. It should pass the adapter a page already attached to another parent and check that the message contains the position. Finally, it should confirm that a valid three-page setup still yields three dots, with only the first one using the clicked drawable.

@@ -7,9 +7,11 @@
 package com.meltara.app.morning.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  * 功能描述：生成 一个pagerview, 以及下面的点的集合。<br>
  */
 public class PointViewPager extends RelativeLayout{
+	private static final String TAG = "PointViewPager";
 	private LinearLayout pointsLayout;
 	private NoScrollViewPager mViewPager;
 	/**
@@ -37,9 +40,18 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
+			int pages = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+			Log.d(TAG, "onPageSelected: page " + arg0 + " of " + pages);
+			if (pointsLayout.getChildCount() != pages) {
+				Log.w(TAG, "onPageSelected: " + pointsLayout.getChildCount() + " dots for " + pages + " pages");
+			}
 			for (int i = 0; i < pointsLayout.getChildCount(); i++) {
 				// Each dot view must contain an ImageView with the id img.
-				ImageView img = (ImageView) pointsLayout.getChildAt(i).findViewById(R.id.img);
+				View found = pointsLayout.getChildAt(i).findViewById(R.id.img);
+				if (!(found instanceof ImageView)) {
+					throw new IllegalStateException("Dot " + i + " needs an ImageView with id img, found " + describe(found));
+				}
+				ImageView img = (ImageView) found;
 				img.setImageResource(i == arg0?DRAWABLE_CLICKED:DRAWABLE_UN_CLICKED);
 			}
 		}
@@ -67,16 +79,33 @@
 		this.DRAWABLE_UN_CLICKED = drawable_unclicked;
 		// The inflated layout must contain a LinearLayout with the id layout_point and a
 		// NoScrollViewPager with the id viewPager.
+		Log.d(TAG, "setAdapter: " + list.size() + " pages, layout " + resName(LAYOUT_VIEW)
+				+ ", point layout " + resName(LAYOUT_IMAGE_POINT));
 		LayoutInflater.from(context).inflate(LAYOUT_VIEW, this, true);
-		pointsLayout = (LinearLayout) findViewById(R.id.layout_point);
-		mViewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
+		View points = findViewById(R.id.layout_point);
+		View pager = findViewById(R.id.viewPager);
+		if (!(points instanceof LinearLayout)) {
+			throw new IllegalStateException("Layout " + resName(LAYOUT_VIEW)
+					+ " needs a LinearLayout with id layout_point, found " + describe(points));
+		}
+		if (!(pager instanceof NoScrollViewPager)) {
+			throw new IllegalStateException("Layout " + resName(LAYOUT_VIEW)
+					+ " needs a NoScrollViewPager with id viewPager, found " + describe(pager));
+		}
+		pointsLayout = (LinearLayout) points;
+		mViewPager = (NoScrollViewPager) pager;
 		mViewPager.setOnPageChangeListener(listener);
 		mViewPager.setAdapter(new PointViewPagerAdapter(list));
 		// One dot is made per page, with the first highlighted to match the pager's initial item;
 		// for example, three pages give the dots clicked, unclicked, unclicked.
 		for (int i = 0; i < list.size(); i++) {
 			View view1 = LayoutInflater.from(context).inflate(LAYOUT_IMAGE_POINT, null);
-			ImageView image = (ImageView) view1.findViewById(R.id.img);
+			View found = view1.findViewById(R.id.img);
+			if (!(found instanceof ImageView)) {
+				throw new IllegalStateException("Point layout " + resName(LAYOUT_IMAGE_POINT) + " (dot " + i
+						+ ") needs an ImageView with id img, found " + describe(found));
+			}
+			ImageView image = (ImageView) found;
 			image.setImageResource(i == 0?DRAWABLE_CLICKED:DRAWABLE_UN_CLICKED);
 			pointsLayout.addView(view1);
 		}
@@ -84,7 +113,23 @@
 	
 	
 	
+	private String resName(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	private static String describe(View v) {
+		return v == null ? "none" : v.getClass().getName();
+	}
+	
 	public void setPointLayoutVisable(boolean b){
+		if (pointsLayout == null) {
+			throw new IllegalStateException("setPointLayoutVisable called before setAdapter");
+		}
+		Log.d(TAG, "setPointLayoutVisable: " + b);
 		// Dot visibility and the pager's no-scroll flag always change together, in opposite
 		// directions, and INVISIBLE keeps the row's space.
 		pointsLayout.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
@@ -119,8 +164,13 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A View can have only one parent, so each entry in the list must be a distinct view
 			// that is not attached elsewhere.
-			container.addView(list.get(position));
-			return list.get(position);
+			View page = list.get(position);
+			if (page != null && page.getParent() != null) {
+				throw new IllegalStateException("Page " + position + " (" + page.getClass().getName()
+						+ ") is already attached to " + page.getParent().getClass().getName());
+			}
+			container.addView(page);
+			return page;
 		}
 	}
 
